The add-member request can only be built as a plain HTTP request. Its WebSocket flag is always false and its params map is always empty, so the socket transport cannot be used for adding a family course member. We need a second way to build this request that marks it as a WebSocket request and carries role, name, birthday and sex as parameters under the same names the query string uses. The existing HTTP input and its URL must behave exactly as they do today. The class comments should say which kind of input gives which flag and params.

Today the Input class has a single static factory, buildInput, which forwards role, name, birthday and sex to the private constructor. The private field requestByWebSocket starts as false and nothing in the class ever changes it, so isWebSocketRequest always answers false. The params map is created empty and nothing ever puts anything into it, so getParams always returns an empty map. The only place the four fields reach the wire is toString, which appends them to the base URL as a query string. The header comment says this openly: only a plain factory exists, so the WebSocket flag stays false.

The interface already exposes both isWebSocketRequest and getParams, so the request layer probably chooses the socket path from the flag and reads the payload from the map. For this model that path cannot be used. Even if something flipped the flag, it would get an empty map and no role, name, birthday or sex. Two things are needed. There has to be a way to create an input with the flag set, and that input must carry the four fields in params.

I will add a second factory, buildWebSocketInput, with the same arguments in the same order as buildInput. It builds the input through the same private constructor and then sets requestByWebSocket to true. buildInput stays exactly as it is, so every current caller still gets a false flag, an empty map and the same URL. I prefer a separate named factory to a boolean parameter on buildInput. A boolean would change an existing public signature or force an overload whose fifth argument reads badly at the call site. The header comment already frames the missing piece as a missing factory, and a second factory matches that.

The next question is when to fill params. The simplest choice is to fill the map once, inside the new factory. But role, name, birthday and sex are public, non-final fields. If a caller changes one of them after building the input, toString would show the new value while a map filled once would still hold the old one. To keep the two transports in step, I will put the values into params from a small private helper, fillParams, and call it from getParams whenever requestByWebSocket is true. Because put overwrites an existing key, calling getParams more than once does no harm, and the map always matches the fields. When the flag is false, getParams skips the helper and returns the untouched empty map, just as it does now.

The keys are role, name, birthday and sex, the same names toString uses in the query string. The server presumably already expects those names for this endpoint, so I invent no new ones. role and sex go in as ints, which autobox to Integer in the Map<String, Object>. For name and birthday I use String.valueOf, the same conversion toString applies before encoding, so a null behaves the same on both paths and becomes the text "null". I do not run these two values through StringUtil.encode, because that encoding belongs to building a URL and the map is not part of one. It is worth checking that the socket layer probably serialises the map itself rather than expecting encoded strings.

Here is one example. buildInput(1, "abc", "1990-01-01", 2) today gives isWebSocketRequest false and getParams {}. toString gives the base URL plus "/dcna/family/usercoursememberadd?role=1&name=abc&birthday=1990-01-01&sex=2" with the encoded values, and all of that stays the same afterwards. buildWebSocketInput(1, "abc", "1990-01-01", 2) gives isWebSocketRequest true and getParams {role=1, name=abc, birthday=1990-01-01, sex=2}. Its toString is the same URL as the HTTP input, since toString does not look at the flag.

Here is a second example, for the edge cases. buildWebSocketInput(0, null, null, 0) gives params {role=0, name="null", birthday="null", sex=0}, which mirrors the "null" text the query string already carries for null values. If a caller then sets input.sex = 1, the next getParams call returns sex=1. A map filled once in the factory would have kept sex=0.

Several things stay unchanged and remain true for both kinds of input. antiSpam still returns true, method still returns 1, URL is unchanged, and courseId still reads course_member_id from the response with 0 as the default. The response side does not depend on the transport, so nothing there needs to change.

The comments need attention too. The header sentence about the flag always staying false would become untrue, so I rewrite it to describe both factories. I add short Javadoc to getParams and isWebSocketRequest saying which factory produces which result. The helper gets a comment explaining the key names and why the values use String.valueOf but are not encoded.

A test should check four things. buildInput still reports false and an empty map. buildWebSocketInput reports true and exactly the four keys with the given values. Null name and birthday come out as "null". Changing a public field after construction shows up in the next getParams call. It should also assert that toString gives the same string for both factories with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Request model for adding a member. Input sends role, name, birthday and sex as query parameters,
- * and the response's course_member_id is read into courseId. Only a plain factory exists, so the
- * WebSocket flag stays false.
+ * and the response's course_member_id is read into courseId. buildInput makes a plain input whose
+ * WebSocket flag is false and whose params stay empty. buildWebSocketInput sets the flag, and its
+ * params then carry role, name, birthday and sex under the query parameter names.
  */
 package com.baidu.doctor.doctorask.model.v4;
 
@@ -40,10 +41,33 @@
         }
 
         /**
+         * Puts the four fields into params under the same names the query string uses. name and
+         * birthday go through String.valueOf as in toString, so a null becomes the text "null";
+         * they are left unencoded, since encoding belongs to the URL built by toString. Existing
+         * keys are overwritten, so repeated calls keep params in step with the public fields.
+         */
+        private void fillParams() {
+            params.put("role", role);
+            params.put("name", String.valueOf(name));
+            params.put("birthday", String.valueOf(birthday));
+            params.put("sex", sex);
+        }
+
+        /**
          * Forwards the arguments to the constructor in the same order: role, name, birthday, sex.
          */
         public static Input buildInput(int role, String name, String birthday, int sex) {
             return new Input(role, name, birthday, sex);
+        }
+
+        /**
+         * Takes the same arguments in the same order as buildInput, but marks the input as a
+         * WebSocket request, so getParams returns role, name, birthday and sex.
+         */
+        public static Input buildWebSocketInput(int role, String name, String birthday, int sex) {
+            Input input = new Input(role, name, birthday, sex);
+            input.requestByWebSocket = true;
+            return input;
         }
 
         @Override
@@ -51,11 +75,21 @@
             return true;
         }
 
+        /**
+         * Empty for inputs from buildInput. For inputs from buildWebSocketInput it holds the current
+         * role, name, birthday and sex.
+         */
         @Override
         public Map<String, Object> getParams() {
+            if (requestByWebSocket) {
+                fillParams();
+            }
             return params;
         }
 
+        /**
+         * True only for inputs from buildWebSocketInput.
+         */
         @Override
         public boolean isWebSocketRequest() {
             return requestByWebSocket;
